The voice note on the fault-report form is fragile. A recording stopped right away still counts as a voice note, so a bill can pass the "text or voice" check with an empty clip. Deleted or replaced notes stay in the cache folder forever. If the audio file disappears, the bill still points at it. After playback the time label keeps showing the last progress tick instead of the note's length. The voice note should be kept only when it is real, should leave no orphan files, and should always show its true length.

The voice note is driven by the integer mMediaStatus, with the magic values 0 to 3 described in a Chinese comment. recordeOrPlay steps through them: 0 starts a recording, 1 stops it and jumps to 2, 2 plays, 3 stops playback. The same 1-to-2 jump is written out again in clickSubmit, onDetached and stopRecordeInTimeup. Each copy calls stopRecord and sets 2, and none of them looks at what was recorded.

The root of the problem is that record() assigns mSoundFile before the recorder has written anything. From then on the controller treats a non-null mSoundFile as "a voice note exists". So a user who taps record and then stop at once ends up at status 2, and clickSubmit's check "TextUtils.isEmpty(desc) && mSoundFile == null" lets the bill through with no description. Its only content is a clip that is essentially empty.

The displayed length already gives me a usable yardstick. updateRecordeSeconds shows Math.max(seconds - 1, 0). A clip whose label never left 00:00 has no usable content, whatever the recorder's exact counting is. I will keep that displayed value in a new field, mRecordedSeconds. It is written from the recorder callback, which probably runs off the UI thread, so I make it volatile. A minimum of one displayed second decides whether a note is kept.

I want one place that ends a recording, not four copies of the jump. finishRecording stops the recorder and then decides. If the recorded length is below the minimum, the note is discarded with the label "录音时间太短，点击重新录音". If the file does not exist afterwards, the recorder probably failed, and the label says "录音失败，点击重新录音". Otherwise the status becomes recorded and the label shows the note's length. I check the length before the file. I also check only that the file exists, not its size. The recorder probably writes and flushes on its own thread, so a size check straight after stop() could wrongly reject a good clip.

recordeOrPlay, clickSubmit, onDetached and stopRecordeInTimeup all go through finishRecording, so the rule holds in every case. stopRecordeInTimeup now acts only while the status is recording. Before, it forced status 2 unconditionally, even during playback. A time-limit callback at any other moment has nothing to finish.

The second weakness is orphan files. doRemoveRecord stops the recorder and player and nulls mSoundFile, but never deletes the mp3 from the cache folder. onInputAgain calls doRemoveRecord after every successful submit, and onSuspended does not touch the note at all, so clips pile up. deleteVideo already removes its file through FileUtils.removeFile, and I reuse that call with the absolute path.

I split the cleanup into releaseSoundFile, which has no UI calls: it stops recording and playback, deletes the file, and resets both the length and the status to idle. doRemoveRecord calls it and then updates the view as before. onSuspended calls it directly, because the view is probably gone by then. This matches how onSuspended already deletes local video files. I keep doRemoveRecord's early return when there is no file, so its behaviour for "no note" is unchanged.

Third, the bill can point at a missing file. The cache directory can be cleared by the system while the form is open. clickSubmit now drops a note whose file has vanished before the text-or-voice check. That check then decides honestly, and the upload never gets a dead path. Playing from the recorded state gets the same guard: a missing file sends the status back to idle with "录音文件已丢失，点击重新录音" instead of asking MediaHelper to play nothing.

Fourth, the label. MediaHelper reports playback progress through onTimeProcess, so after stopPlay or onCompletion the label is stuck at the last progress tick. The same thing happens after recording stops. showRecordedLength posts mRecordedSeconds through onTimeProcess, and I call it after a kept recording, after stopping playback and in onCompletion.

Every label change from the new paths goes through mRecorderHandler rather than calling updateRecordTime directly. Ticks are queued on that handler, so a message posted directly could be overwritten by a tick still waiting in the queue. handleMessage already turns msg.obj into a string, so plain text works.

finishRecording can now run from onDetached and post to the handler. The message may be handled after the view is gone, so handleMessage checks mUiView for null. The old code had the same exposure to a late tick, but my change makes such posts more likely.

onDetached also has a small state bug. It stops playback but leaves the status at 3, so after reattaching, the first tap only "stops" a player that is already stopped. Now a playing note returns to recorded.

To keep the states readable I introduce named constants for idle, recording, recorded and playing with the same values 0 to 3, and use them throughout. updateRecord still receives the same integers, so the view's interpretation is untouched. isWillRecord still means "idle".

record() resets mRecordedSeconds at the start of each recording, so a stale length from an earlier clip cannot leak in. Comments that become false are corrected: onInputAgain's remark that local files are deleted only when a video list existed, the recordeOrPlay state description, the timeup note and the onSuspended summary.

Two examples. Say the user taps record and immediately stop. The recorder reports at most 1, so the displayed and stored length is 0. Today the status becomes 2 and the file is kept. A submit with an empty description passes the voice check and uploads the clip. With the change the file is deleted, the status is 0, and the label reads "录音时间太短，点击重新录音". The same submit stops at "文字、语音必须输入一项".

Now say a recording reaches a reported 126. The label shows 02:05, and that is what stays after stop. After playing it through, onCompletion puts "02:05" back instead of the last progress tick.

Tests should cover several cases. A clip whose last reported seconds is 0 or 1 is discarded and does not satisfy the voice check. A longer clip is kept with status 2. Removing a note, or suspending the controller, deletes the file. A note whose file was deleted externally is dropped at submit and on play. stopRecordeInTimeup while playing leaves the status alone.

@@ -84,6 +84,21 @@
      */
     private static final int RECORDING_REFRESH_TIME = 153;
 
+    /**
+     * Voice note states, passed to FailureBillInputUi.updateRecord unchanged: idle with no note,
+     * recording, recorded and ready to play, and playing.
+     */
+    private static final int MEDIA_STATUS_IDLE = 0;
+    private static final int MEDIA_STATUS_RECORDING = 1;
+    private static final int MEDIA_STATUS_RECORDED = 2;
+    private static final int MEDIA_STATUS_PLAYING = 3;
+
+    /**
+     * Shortest voice note that is kept, in displayed seconds: a note whose label never left 00:00
+     * is discarded when recording stops.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+
     private Equip mEquip;
     /**
      * Paths of chosen photos. A position equal to the list size stands for the trailing add tile,
@@ -111,8 +126,14 @@
      * and doRemoveRecord does nothing.
      */
     private File mSoundFile = null;
-    // 当前是否处在播放或录音的状态 0-初始 1-正在录制 2-录制结束 3-正在播放
+    // 当前是否处在播放或录音的状态，取值见 MEDIA_STATUS_* 常量
     private int mMediaStatus;
+
+    /**
+     * Length of the current voice note in displayed seconds. It is written from the recorder
+     * callback while recording and shown again once recording or playback stops.
+     */
+    private volatile int mRecordedSeconds;
 
     private VideoClickListener mVideoClickListener;
 
@@ -278,40 +299,47 @@
 
             @Override
             public void recordeOrPlay() {
-                // Status goes 0 to 1 by starting a recording, 1 to 2 by stopping it, 2 to 3 by
-                // playing and 3 back to 2 by stopping playback. After a recording the note can be
-                // replayed but not recorded again until deleteRecord resets the status to 0.
-                if (mMediaStatus == 0) {
+                // Status goes from idle to recording by starting a recording, from recording to
+                // recorded by stopping it, and from recorded to playing and back by playing and
+                // stopping playback. A recording that is too short or left no file, and a note
+                // whose file has disappeared, return to idle so a new note can be recorded. A kept
+                // note can be replayed but not recorded again until deleteRecord resets it.
+                if (mMediaStatus == MEDIA_STATUS_IDLE) {
                     record();
-                    mMediaStatus = 1;
-                } else if (mMediaStatus == 1) {
-                    stopRecord();
-                    mMediaStatus = 2;
-                } else if (mMediaStatus == 2) {
-                    play();
-                    mMediaStatus = 3;
-                } else if (mMediaStatus == 3) {
+                    mMediaStatus = MEDIA_STATUS_RECORDING;
+                } else if (mMediaStatus == MEDIA_STATUS_RECORDING) {
+                    finishRecording();
+                } else if (mMediaStatus == MEDIA_STATUS_RECORDED) {
+                    if (isSoundFileUsable()) {
+                        play();
+                        mMediaStatus = MEDIA_STATUS_PLAYING;
+                    } else {
+                        discardSoundFile("录音文件已丢失，点击重新录音");
+                    }
+                } else if (mMediaStatus == MEDIA_STATUS_PLAYING) {
                     stopPlay();
-                    mMediaStatus = 2;
+                    mMediaStatus = MEDIA_STATUS_RECORDED;
+                    showRecordedLength();
                 }
                 mUiView.updateRecord(mMediaStatus);
             }
 
             @Override
             public boolean isWillRecord() {
-                // True only at status 0, before any note has been recorded.
-                return mMediaStatus == 0;
+                // True only while idle, before any note has been kept.
+                return mMediaStatus == MEDIA_STATUS_IDLE;
             }
 
             @Override
             public void clickSubmit(String phoneNo1, String phoneNo2, String location, String nowLocation,
                                     String desc, String findName, int mode, int level, String forceSubmit,
                                     int serviceBranchCode, int urgency) {
-                // A recording that is still running is stopped first, so it ends before its path
-                // is attached to the bill.
-                if (mMediaStatus == 1) {
-                    stopRecord();
-                    mMediaStatus = 2;
+                // A recording that is still running is finished first, so it ends before its path
+                // is attached to the bill; a too-short one is discarded and does not count as
+                // voice.
+                if (mMediaStatus == MEDIA_STATUS_RECORDING) {
+                    finishRecording();
+                    mUiView.updateRecord(mMediaStatus);
                 }
 
                 if (!UIHelper.isNetworkOk()) {
@@ -324,6 +352,13 @@
                 if (mEquip == null || mEquip.equipId <= 0) {
                     mUiView.showError("请先扫描设备条码/二维码，获取设备信息");
                     return;
+                }
+
+                // A kept note whose file has since disappeared is dropped, so the bill never
+                // points at a missing audio file.
+                if (mSoundFile != null && !isSoundFileUsable()) {
+                    discardSoundFile("录音文件已丢失，点击重新录音");
+                    mUiView.updateRecord(mMediaStatus);
                 }
 
                 if (TextUtils.isEmpty(desc) && mSoundFile == null) {
@@ -574,21 +609,17 @@
 
 
     /**
-     * Clears the voice note: stops any recording and playback and resets the status and time
-     * label. With no sound file it returns at once and leaves the status unchanged.
+     * Clears the voice note: stops any recording and playback, deletes the note's file and resets
+     * the status and time label. With no sound file it returns at once and leaves the status
+     * unchanged.
      */
     private void doRemoveRecord() {
         if (mSoundFile == null) {
             return;
         }
-        if (mp3Recorder != null && mp3Recorder.isRecording()) {
-            mp3Recorder.stop();
-        }
-        mMediaHelper.stopPlay();
-        mMediaStatus = 0;
+        releaseSoundFile();
         mUiView.updateRecord(mMediaStatus);
         mUiView.updateRecordTime("点击录音");
-        mSoundFile = null;
     }
 
 
@@ -599,7 +630,8 @@
     public void onInputAgain(BusEvents.OnInputAgain event) {
         // Resets the form after a successful submit: equipment, photos, videos, voice note and
         // text inputs. The view is refreshed with null lists, which handleImage and handleVideo
-        // recreate on the next add; local files are deleted only when a video list existed.
+        // recreate on the next add; local video files are deleted only when a video list existed,
+        // and the voice note's file is deleted together with the note.
         mEquip = null;
         mUiView.updateEquipInfo(mEquip, 0);
 
@@ -712,21 +744,24 @@
 
     @Override
     protected void onDetached() {
-        // Stops recording and playback when the view detaches; an active recording moves to
-        // status 2, as if the user had tapped stop.
+        // Stops recording and playback when the view detaches. An active recording is finished as
+        // if the user had tapped stop, so a too-short one is discarded, and a note that was
+        // playing returns to recorded.
         super.onDetached();
-        if (mMediaStatus == 1) {
-            stopRecord();
-            mMediaStatus = 2;
+        if (mMediaStatus == MEDIA_STATUS_RECORDING) {
+            finishRecording();
         }
         if (mMediaHelper != null) {
             mMediaHelper.stopPlay();
         }
-    }
-
-    /**
-     * Reverses onInited: drops the equipment, the WebApi and the lists and leaves the event bus.
-     * Anything that uses mWebApi needs onInited to run again first.
+        if (mMediaStatus == MEDIA_STATUS_PLAYING) {
+            mMediaStatus = MEDIA_STATUS_RECORDED;
+        }
+    }
+
+    /**
+     * Reverses onInited: drops the equipment, the WebApi, the lists and the voice note with its
+     * file, and leaves the event bus. Anything that uses mWebApi needs onInited to run again first.
      */
     @Override
     protected void onSuspended() {
@@ -743,6 +778,8 @@
             FileUtils.deleteLocalFiles(null);
         }
 
+        releaseSoundFile();
+
         FailureportApplication.getInstance().getEventBus().unregister(this);
     }
 
@@ -752,6 +789,7 @@
      * built.
      */
     private void record() {
+        mRecordedSeconds = 0;
         if (mSoundFile == null) {
             mSoundFile = generateSoundFile();
         }
@@ -776,7 +814,9 @@
     private Handler mRecorderHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == RECORDING_REFRESH_TIME) {
+            // A message can still arrive after the view has gone, for example one posted while
+            // detaching.
+            if (msg.what == RECORDING_REFRESH_TIME && mUiView != null) {
                 mUiView.updateRecordTime(msg.obj.toString());
             }
         }
@@ -796,21 +836,85 @@
         mMediaHelper.stopPlay();
     }
 
+    /**
+     * Stops a running recording and decides whether the note is kept. A note shorter than
+     * MIN_RECORD_SECONDS, or one that left no file, is deleted and the status returns to idle;
+     * otherwise the status becomes recorded and the label shows the note's length. Callers pass
+     * the new status on to the view.
+     */
+    private void finishRecording() {
+        stopRecord();
+        if (mRecordedSeconds < MIN_RECORD_SECONDS) {
+            discardSoundFile("录音时间太短，点击重新录音");
+        } else if (!isSoundFileUsable()) {
+            discardSoundFile("录音失败，点击重新录音");
+        } else {
+            mMediaStatus = MEDIA_STATUS_RECORDED;
+            showRecordedLength();
+        }
+    }
+
+    /**
+     * Releases the voice note and shows the given text in the time label. The text goes through
+     * mRecorderHandler so that it lands after any time update still queued there.
+     */
+    private void discardSoundFile(String label) {
+        releaseSoundFile();
+        mRecorderHandler.obtainMessage(RECORDING_REFRESH_TIME, label).sendToTarget();
+    }
+
+    /**
+     * Stops recording and playback, deletes the voice note's file and returns the status to idle.
+     * It does not touch the view, so onSuspended can use it after the view is gone.
+     */
+    private void releaseSoundFile() {
+        if (mp3Recorder != null && mp3Recorder.isRecording()) {
+            mp3Recorder.stop();
+        }
+        if (mMediaHelper != null) {
+            mMediaHelper.stopPlay();
+        }
+        if (mSoundFile != null) {
+            FileUtils.removeFile(mSoundFile.getAbsolutePath());
+            mSoundFile = null;
+        }
+        mRecordedSeconds = 0;
+        mMediaStatus = MEDIA_STATUS_IDLE;
+    }
+
+    /**
+     * True when a voice note is set and its file is still on storage.
+     */
+    private boolean isSoundFileUsable() {
+        return mSoundFile != null && mSoundFile.exists();
+    }
+
+    /**
+     * Puts the note's recorded length back in the time label, replacing the last recording or
+     * playback tick.
+     */
+    private void showRecordedLength() {
+        onTimeProcess(mRecordedSeconds);
+    }
+
     @Override
     public void updateRecordeSeconds(final int seconds) {
         // Shows one second less than reported, never below zero: a report of 1 and a report of 0
-        // both display 00:00.
-        onTimeProcess(Math.max(seconds - 1, 0));
-    }
-
-    /**
-     * When the recorder stops on its time limit, the status moves to 2, as if the user had tapped
-     * stop.
+        // both display 00:00. The shown value is kept as the note's length.
+        mRecordedSeconds = Math.max(seconds - 1, 0);
+        onTimeProcess(mRecordedSeconds);
+    }
+
+    /**
+     * When the recorder stops on its time limit during a recording, the recording is finished as
+     * if the user had tapped stop. In any other state there is nothing to finish.
      */
     @Override
     public void stopRecordeInTimeup() {
-        stopRecord();
-        mMediaStatus = 2;
+        if (mMediaStatus != MEDIA_STATUS_RECORDING) {
+            return;
+        }
+        finishRecording();
         mUiView.updateRecord(mMediaStatus);
     }
 
@@ -840,12 +944,14 @@
 
 
     /**
-     * When playback finishes, the status returns to 2, so the next tap plays the note again.
+     * When playback finishes, the status returns to recorded, so the next tap plays the note
+     * again, and the label shows the note's length instead of the last playback tick.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mMediaStatus = 2;
+        mMediaStatus = MEDIA_STATUS_RECORDED;
         mUiView.updateRecord(mMediaStatus);
+        showRecordedLength();
     }
 
     /**
